The rules for which inputs an analysis needs are hard to extend safely. Each setter has to switch every kind of input on or off by hand, and the sensitivity analysis part repeats the same pdf rule in a separate branch for one method after another. Adding a kind of input or a method means touching many spots, and a missed reset silently leaves a stale requirement behind. Please restructure this so that a new selection always drops the previous one completely and the pdf rule is stated once. Callers must get exactly the answers they get today.

The class answers one question in three parts: does the chosen analysis need a single value, a pdf, or a min/max range. Today the answer lives in three independent booleans, value, pdf and minMax. Nothing ties them together, although they are really one piece of state, namely the collection of inputs that the current selection asks for.

The cost shows up in the setters. setDeterministic turns value on and then turns pdf and minMax off; setProbabilistic does the mirror image; setSensitivityAnalysis turns all three off before it decides anything. Each of them has to know the full list of kinds in order to reset it. If a fourth kind appeared, three places would need another false assignment, and forgetting one would compile without complaint and leave a requirement from the previous selection in force.

The second problem is the branch chain for sensitivity analysis. A null method, EFAST, FAST, RANDOM, RBD, SOBOLCUSTOM and SOBOLSAL02 all do the same thing, pdf = true, in seven separate branches. The three methods that differ, GARTEN, LOCAL and MORRIS, sit in the middle of them. To find out which methods are special I have to read the whole chain and compare bodies, which is more work than the rule deserves.

So I want to hold the requirement as a single set. A small private enum, Input, names the three kinds, and a final EnumSet called required holds whichever of them apply. Clearing the set drops every kind at once, including any added later, so the setters no longer need to know what else exists. They clear, then add what they need. An EnumSet is a natural fit for a handful of constants and brings in nothing beyond java.util.

The enum stays private on purpose. The validator and the block value panel ask through isPdf, isValue and isMinMax, and those questions remain the right interface for them. The three getters keep their names and return types and simply test membership in the set. Exposing the set itself would invite callers to depend on, or even modify, something that only the setters should change, and nothing here calls for it.

For the chain, I put the methods that need only a pdf into one condition, together with the null method, and leave GARTEN, LOCAL and MORRIS as the branches that follow. This moves RANDOM, RBD and the two SOBOL methods ahead of GARTEN in the order of comparison. That matters only if one method were equal to two of these constants, which would make them useless as distinct methods, so I treat the order as free.

A lookup table from method to inputs is the obvious alternative, and I decide against it. MORRIS has no fixed entry, because its answer depends on the quantiles setting, so the table would need an exception beside it straight away. A hash-based table would also rest on AnalysisMethodInfo having a hashCode that agrees with its equals, which I would have to check. Keeping the comparisons as constant.equals(method) preserves both the direction of the call and its tolerance of null.

Moving the knowledge onto the method type itself would be another route, but it spreads this decision into the domain model and again runs into the MORRIS setting. Choosing between inputs on the basis of mode, method and settings is this class's whole purpose, so I would rather make it read well here than scatter it.

Take a concrete sequence: setProbabilistic, followed by setSensitivityAnalysis with settings whose method is LOCAL. Under the present code the first call leaves value false, pdf true and minMax false; the second sets all three to false and then value to true. With the set, the first call leaves required holding PDF only, and the second clears it and adds VALUE. In both cases isValue answers true while isPdf and isMinMax answer false.

MORRIS is the other case worth tracing. With quantiles true, the present code sets pdf, so the answers are pdf true and the other two false; with quantiles false it sets minMax instead. The new branch adds PDF or MIN_MAX from the same Boolean, giving the same answers for both values. GARTEN still asks for two inputs together, which a set expresses directly: required holds MIN_MAX and VALUE, and isPdf is false.

There is a subtle point about failure. If the quantiles setting came back as null, unboxing it would throw, and today that happens after the three flags have been cleared. I keep the clearing ahead of the branches, so the same exception would still leave nothing required, not the inputs of the earlier selection. Computing a fresh set and assigning it at the end would quietly change that state, which is one reason I prefer a final set that is emptied and refilled.

Null settings need equal care. The documented behaviour is that only the mode changes, while the earlier requirement and method stay. It is tempting to treat null settings like a null method and ask for a pdf, but that would change answers: the validator consults isPdf and also calls equals on getMethod, so a pdf requirement with no method behind it could probably lead it into a null dereference. I leave the clearing inside the settings check, where the resets are now.

A method that matches none of the branches also keeps its present result. Today it leaves all three flags false; afterwards it leaves the set empty. Whether such a method should be rejected is a separate question, since I do not know that every method has an input requirement at all. What does have to change is the wording: the header and the comments speak of flags, and they should speak of required inputs once the flags are gone.

A test should pin the answers, not the storage. I would check the three getters for each named method, for a null method and for both quantiles values, and would run each check after a different earlier selection so that leftovers surface. Two further cases belong there: null settings after setDeterministic should still answer true for isValue, and a fresh instance should answer false to all three. Together they describe everything a caller can observe about the requirement, and they should pass equally before and after the restructuring.

@@ -1,10 +1,13 @@
 /*
  * Records which kinds of parameter input an analysis needs: a single value, a pdf, or a min/max
  * range. The choice depends on the simulation type and, for sensitivity analysis, on the chosen
- * method. The deterministic and probabilistic setters overwrite the mode and all three flags.
- * setSensitivityAnalysis overwrites the flags only when it is given settings.
+ * method. The deterministic and probabilistic setters replace the mode and the required inputs.
+ * setSensitivityAnalysis replaces the required inputs only when it is given settings.
  */
 package se.belbezo.ecolego.domain.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.model.AnalysisMethodInfo;
 import se.belbezo.ecolego.domain.model.AnalysisMethodParameterInfo;
@@ -13,9 +16,19 @@
 
 public class AnalysisRequirementSelector
 {
-    private boolean value;
-    private boolean pdf;
-    private boolean minMax;
+    /**
+     * The kinds of parameter input an analysis can ask for.
+     */
+    private enum Input
+    {
+        VALUE, PDF, MIN_MAX
+    }
+
+    /**
+     * The inputs the current selection needs. Empty until a setter adds to it. A setter that
+     * changes it clears it first, so nothing is left over from an earlier selection.
+     */
+    private final Set<Input> required = EnumSet.noneOf(Input.class);
     /**
      * Null until a setter runs, so all three mode checks return false on a fresh instance.
      */
@@ -44,22 +57,20 @@
     public void setDeterministic()
     {
         mode = SimulationType.DETERMINISTIC;
-        value = true;
-        pdf = false;
-        minMax = false;
+        required.clear();
+        required.add(Input.VALUE);
     }
 
     public void setProbabilistic()
     {
         mode = SimulationType.PROBABILISTIC;
-        pdf = true;
-        value = false;
-        minMax = false;
+        required.clear();
+        required.add(Input.PDF);
     }
 
     /**
-     * With null settings only the mode changes; the flags and the method keep their earlier
-     * values.
+     * With null settings only the mode changes; the required inputs and the method keep their
+     * earlier values.
      */
     public void setSensitivityAnalysis(SensitivityAnalysisSettings settings)
     {
@@ -67,74 +78,51 @@
         if (settings != null)
         {
             method = settings.getMethod();
-            value = false;
-            minMax = false;
-            pdf = false;
-            // A null method needs a pdf; a method that matches none of the branches leaves all
-            // three flags false.
-            if (method == null)
+            required.clear();
+            // A null method needs a pdf; a method that matches none of the branches leaves the
+            // required inputs empty.
+            if (method == null
+                || AnalysisMethodInfo.EFAST.equals(method)
+                || AnalysisMethodInfo.FAST.equals(method)
+                || AnalysisMethodInfo.RANDOM.equals(method)
+                || AnalysisMethodInfo.RBD.equals(method)
+                || AnalysisMethodInfo.SOBOLCUSTOM.equals(method)
+                || AnalysisMethodInfo.SOBOLSAL02.equals(method))
             {
-                pdf = true;
-            }
-            else if (AnalysisMethodInfo.EFAST.equals(method))
-            {
-                pdf = true;
-            }
-            else if (AnalysisMethodInfo.FAST.equals(method))
-            {
-                pdf = true;
+                required.add(Input.PDF);
             }
             else if (AnalysisMethodInfo.GARTEN.equals(method))
             {
-                minMax = true;
-                value = true;
+                required.add(Input.MIN_MAX);
+                required.add(Input.VALUE);
             }
             else if (AnalysisMethodInfo.LOCAL.equals(method))
             {
-                value = true;
+                required.add(Input.VALUE);
             }
             else if (AnalysisMethodInfo.MORRIS.equals(method))
             {
                 // The MORRIS quantiles setting picks between a pdf when true and a min/max range
                 // when false.
                 Boolean quantiles = settings.getBoolean(AnalysisMethodParameterInfo.MORRIS_METHOD_QUANTILES.getKey());                
-                if (quantiles)
-                    pdf = true;
-                else
-                    minMax = true;                
-            }
-            else if (AnalysisMethodInfo.RANDOM.equals(method))
-            {
-                pdf = true;
-            }
-            else if (AnalysisMethodInfo.RBD.equals(method))
-            {
-                pdf = true;
-            }
-            else if (AnalysisMethodInfo.SOBOLCUSTOM.equals(method))
-            {
-                pdf = true;
-            }
-            else if (AnalysisMethodInfo.SOBOLSAL02.equals(method))
-            {
-                pdf = true;
+                required.add(quantiles ? Input.PDF : Input.MIN_MAX);
             }
         }
     }
 
     public boolean isValue()
     {
-        return value;
+        return required.contains(Input.VALUE);
     }
 
     public boolean isPdf()
     {
-        return pdf;
+        return required.contains(Input.PDF);
     }
 
     public boolean isMinMax()
     {
-        return minMax;
+        return required.contains(Input.MIN_MAX);
     }
 
     public AnalysisMethodInfo getMethod()
